Pressing the write-a-comment area under a message card cannot be taken back. Once a finger is down on it, lifting that finger anywhere opens the compose screen, or the login screen for someone who is not logged in, even after sliding well away. The footer also stays highlighted all the while. People expect to back out of a press by sliding off it, as with ordinary buttons. Sliding clearly off the area should drop the highlight and abandon the press for that gesture. Normal taps, including slightly wobbly ones, must keep working as they do now.

The write-a-comment area is driven by raw touch events rather than by a click. On ACTION_DOWN it sets the pressed state on mContainer, on ACTION_CANCEL it clears it, and on ACTION_UP it clears it and goes straight on to the compose screen or the login screen. The position of the finger is never consulted. A release is treated as a tap whatever happened between the touch going down and coming up.

That matters because Android keeps sending a gesture to the view that accepted its ACTION_DOWN, even when the finger travels outside that view. The method returns true for every touch once a story is bound, so the view's own touch handling, which would normally notice the finger leaving, does not receive these events. ACTION_MOVE is consumed but nothing is done with it. The holder has taken over the job of a button and left out the part that lets a user change their mind.

A scrolling parent softens this somewhat. If the feed is a vertical list, as it probably is, a clear vertical drag is likely to be intercepted and turned into ACTION_CANCEL, which already behaves well. A sideways slide, or a slide in a list that has nothing to scroll, need not be intercepted, and then the release opens a screen the user was trying to avoid. I do not want the way out of a press to depend on what the parent happens to do.

An obvious alternative is to replace the touch handler with a click handler, as the footer container itself has. I decide against it because the touch handler has a second purpose: it mirrors the press onto the whole container, so the entire footer lights up rather than only the write-a-comment view. A click handler would lose that unless the duplication were arranged in the layout, which still has to be checked and reaches beyond this class. The binding class also calls onWriteACommentTouch with the view and the event and returns its result, so keeping that method with its signature and return value is the least disruptive route.

So I give the existing handler a notion of whether the press is still held. A boolean, mComposePressed, becomes true on ACTION_DOWN and false when the press ends or is abandoned. A small setter changes it together with the container's pressed state, so the highlight and the decision to open something cannot drift apart. ACTION_MOVE drops the press as soon as the finger is outside the allowed area, and ACTION_UP opens a screen only if the press has survived.

The allowed area should not be the exact bounds of the view. A thumb rolls a little during an ordinary tap, and a tap near the edge could then be lost where it works today. The platform has a value for this tolerance, the scaled touch slop from ViewConfiguration, which is already adjusted for screen density. I read it once in the constructor from the item view's context and extend the bounds by it on all four sides. Inventing a pixel constant here would be worse on every screen but one.

Take a write-a-comment view 600 pixels wide and 96 high, with a slop of 16. A finger goes down at (300, 40), moves to (300, 150) and lifts there. Under the present lines the container stays pressed through the move, and the release calls BulkMessageDetailFragment.show with true and false as its last two arguments, or showLogin. Under the new lines the move finds that 150 is not below 96 plus 16, which is 112, so the highlight goes out at once and the release opens nothing.

Now let the same finger drift only to (300, 105) before lifting. That is outside the view's exact bounds but still below 112, so the press holds and the release opens the same screen with the same arguments as it does now. A finger that never moves is the simplest case and also ends exactly as before. These two examples are the ones I most want to keep apart, since one is a change of mind and the other is only an imprecise tap.

Sliding out and back in needs a decision. I follow what platform buttons do: once the press is dropped it stays dropped until the next ACTION_DOWN. Picking it up again would make the highlight flicker near the edge and would leave it less clear whether letting go is safe. It also keeps the state simple, because only ACTION_DOWN ever turns it on.

The release needs its own position check as well. The last reported move and the ACTION_UP can have different coordinates, so a quick flick may be inside at the last move and outside on lifting. The result is worked out before the press is cleared, because clearing it first would always make it false. The choice between the compose screen and the login screen keeps its condition and its arguments; it only moves into a helper so that the touch branches stay readable.

The return value remains true for all of these events, including those that follow an abandoned press. Returning false halfway would hand the rest of the gesture to the view's own touch handling without the beginning of it, which is a new behaviour nobody needs. The constructor keeps its single View parameter, so the code in ViewHolderUtils that creates the holder is unaffected. The comments that describe the touch need to mention the new way out, since they currently say that a release opens the detail, or the login screen when the user is not logged in, without any condition about the finger sliding off.

A test should lay the view out at a known size first, because an unmeasured view has zero width and height and only the slop would count as inside. It should then pin down a plain tap, a release just within the slop, a release beyond it, a slide out and back, and a flick whose only outside position is the ACTION_UP. Each case should check both whether a screen opens and whether mContainer is still pressed. A fresh tap after an abandoned one should work too, and so should the logged-out variant, where an abandoned press must not bring up the login screen.

@@ -3,8 +3,9 @@
  * comment events from the shared comment store. bind sets the count from the story. It picks the
  * new-comment icon when the story has unread activity that the store has not marked as viewed.
  * Tapping the footer opens the message detail with the comments flag. Releasing a touch on the
- * write-a-comment area opens it with the compose flag. Both show the login screen instead when the
- * user is not logged in.
+ * write-a-comment area opens it with the compose flag, unless the finger has slid off that area
+ * since it went down, which abandons the press. Both show the login screen instead when the user is
+ * not logged in.
  */
 package com.mivevex.android.messaging.view.feed;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +49,15 @@
 
     private DeprecatedMessageStory story;
 
+    // How far, in pixels, a finger may stray outside the write-a-comment area and still count as on it.
+    private final int mTouchSlop;
+    // True from ACTION_DOWN on the write-a-comment area until the press ends or is abandoned.
+    private boolean mComposePressed;
+
     public CommentsFooterHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mTouchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
         // Registered at construction and again on each attach, removed on detach. Events arrive
         // for every story and are filtered by story token in update.
         AppServices.getCommentStore().getObservable().addObserver(this);
@@ -121,26 +129,57 @@
         }
 
         // The touch mirrors the pressed state onto the whole footer container. The action runs on
-        // ACTION_UP, and ACTION_CANCEL only clears the pressed state.
+        // ACTION_UP if the press is still held by then. Sliding off the view drops the press for the
+        // rest of the gesture, as platform buttons do, so sliding back does not take it up again.
+        // ACTION_CANCEL only drops the press.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mContainer.setPressed(true);
+            setComposePressed(true);
+        }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (mComposePressed && !isWithinTouchArea(v, event)) {
+                setComposePressed(false);
+            }
         }
         else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mContainer.setPressed(false);
+            setComposePressed(false);
         }
         else if (event.getAction() == MotionEvent.ACTION_UP) {
-            mContainer.setPressed(false);
-            if (PlatformInfo.getInstance().isLoggedIn()) {
-                BulkMessageDetailFragment.show(v.getContext(),
-                        story.getBandId(), story.getBandName(), story.getBandImageId(), story.getStoryToken(), true, false);
-            }
-            else {
-                AppServices.getLoginHelper().showLogin(v.getContext());
+            // The finger can leave the view between the last move and the release, so the position
+            // is checked here as well.
+            boolean shouldOpen = mComposePressed && isWithinTouchArea(v, event);
+            setComposePressed(false);
+            if (shouldOpen) {
+                openCompose(v.getContext());
             }
         }
         // Once a story is bound, every touch is consumed, ACTION_MOVE included, so the
         // write-a-comment view's own touch handling does not receive these events.
         return true;
+    }
+
+    // Keeps the footer highlight and the state that decides about opening a screen together.
+    private void setComposePressed(boolean pressed) {
+        mComposePressed = pressed;
+        mContainer.setPressed(pressed);
+    }
+
+    // Event coordinates are relative to v, so its own bounds run from 0 to its width and height.
+    // They are widened by the touch slop on every side to forgive a slightly unsteady tap.
+    private boolean isWithinTouchArea(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
+
+    private void openCompose(Context context) {
+        if (PlatformInfo.getInstance().isLoggedIn()) {
+            BulkMessageDetailFragment.show(context,
+                    story.getBandId(), story.getBandName(), story.getBandImageId(), story.getStoryToken(), true, false);
+        }
+        else {
+            AppServices.getLoginHelper().showLogin(context);
+        }
     }
 
     @Override
